The text response writer spells out the same rules several times. Parameter rendering has three separate branches for collections, arrays and plain values, each with its own call to write a line. The rule for values that span several lines is written once for parameters and again for messages. If one copy is changed and another is forgotten, clients get a header whose lines follow different rules. Please simplify this so that each rule is stated in one place and the main rendering method reads as an outline of the response. The output must stay exactly the same for every input.

The part of render that handles params does three jobs at once. It walks the map entries, it decides what kind of value each entry holds, and it loops over the elements when there are several. The result is nested four levels deep, and renderParam is called from three places that differ only in where the string comes from. A reader has to compare the branches to see that they all mean the same thing: one line per value, with the key repeated.

The second repetition is smaller but matters more. A parameter value and a message text both pass through replaceAll("\n", "\n ") before being printed, so that a continued line starts with a space. The expression stands in renderParam and again where message text is written, and only a comment ties the two together by saying that the same rule applies. This is part of the format that a client parses, so it is a poor thing to keep in two copies. Someone who adjusts one of them gets no warning about the other.

For the values, the simplest step is to turn every kind of value into a Collection first and loop once. A Collection is returned as it is, an Object[] is wrapped with Arrays.asList, and anything else goes into Collections.singletonList. The type question then lives in one small method, getValues, and renderParams is left with a loop over entries and a loop over values. I move the whole walk out of render as well, because what remains there is just the null check and a call, and that is the outline I want.

I consider keeping the branches and only sharing the loop between the collection and array cases. That removes one loop but still leaves two calls to renderParam and the same nesting, so it buys little. Copying everything into a fresh ArrayList is another option, but it allocates for no reason, while asList is only a view of the array and the collection needs no wrapping at all.

For the continuation rule I want one method, renderText, that takes the writer and the text and prints the finished line. I could go further and have it take the whole prefix too, so that parameters and messages become one call each. I decide against that, because the prefixes are built differently and the order of evaluation would shift. Today the separator before a message text is already printed when getMessage is called. If that call returns null, the exception comes after the prefix has been written. Sharing only the last step keeps that sequence as it is. The method is static because it uses no state, and that lets static code call it as well.

Taking an entry with key a and a list holding 1 and 2, the present code enters the Collection branch and prints p;a;1 and then p;a;2. Under the new code getValues hands back the same list, the inner loop runs twice, and the same two lines come out. With an Object[] holding 1 and 2 the present code takes the index loop, while the new one iterates over the asList view. The order is the array order in both cases, so the output is again p;a;1 and p;a;2.

For a plain string under key k with the value x, newline, y, the present code goes to the last branch and prints p;k;x followed by a line that starts with a space and then y. In the new code the string is the only element of a singleton list, renderParam prints p;k; and renderText prints the text with the space inserted after the newline. The bytes are identical. A message text with a newline gets the same treatment from the same method.

Nulls need a careful look, since a refactoring can easily change them by accident. A null value today matches neither instanceof check and fails with a NullPointerException on value.toString(), before anything of that line is printed. singletonList accepts null, so the new code gets as far as calling toString on the element and fails with the same exception, also before renderParam has run. Null elements inside a list or an array behave the same way in both versions. I do not want to make nulls legal here, because that would be a change in behaviour and not a simplification.

An empty collection or an empty array prints no line for its key now, and it still prints none, because the inner loop simply has nothing to do. An array of primitives such as int[] is not an Object[], so it falls through to the plain case today and is printed by its toString. It still does, because getValues asks exactly the same questions in the same order. Whether that output is useful to anyone is a separate matter.

In the message loop the local variable only carries the element from the cast to the call, so I pass the cast element straight to renderMessage. This makes the loop as short as the parameter one. The types stay raw and the loops stay iterator based, in keeping with the surrounding code. The two new imports, Arrays and Collections, come from the standard library.

Nothing changes for callers. They create the builder with its no-argument constructor, and the five-argument render is also called directly with the parameters and messages of a result, which works as before. A test should pin down the exact text for one map holding a list, an array, a plain string and a string with a newline, preferably a LinkedHashMap so that the order is fixed. It should also include a message whose text has a newline, an empty list that yields no line, and a null value that still raises a NullPointerException. All of these should pass both before and after the work.

@@ -10,7 +10,9 @@
 import com.elbedor.lib.base.NodeMessage;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,37 +29,12 @@
 		writer.println(returnCode);
 
 		if (params != null) {
-			Iterator it = params.entrySet().iterator();
-
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				String key = entry.getKey().toString();
-				Object value = entry.getValue();
-
-				// Collection and array values expand to one p line per element, each repeating the
-				// key.
-				if (value instanceof Collection) {
-					for (Iterator it2 = ((Collection) value).iterator(); it2.hasNext();) {
-						Object v = it2.next();
-						renderParam(writer, key, v.toString());
-					}
-				} else if (value instanceof Object[]) {
-					Object[] array = (Object[]) value;
-
-					for (int i = 0; i < array.length; i ++) {
-						renderParam(writer, key, array[i].toString());
-					}
-				} else {
-					renderParam(writer, key, value.toString());
-				}
-			}
+			renderParams(writer, params);
 		}
 
 		if (messages != null) {
 			for (Iterator it = messages.iterator(); it.hasNext();) {
-				NodeMessage message = (NodeMessage) it.next();
-
-				renderMessage(writer, message);
+				renderMessage(writer, (NodeMessage) it.next());
 			}
 		}
 		// The empty line separates the header from the body, and the source is printed with no
@@ -80,13 +57,47 @@
 		render(writer, source, returnCode, null, null);
 	}
 
+	/**
+	 * Render the parameters, one p line per parameter value, each repeating the key.
+	 */
+	private void renderParams(PrintWriter writer, Map params) {
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = entry.getKey().toString();
+
+			for (Iterator it2 = getValues(entry.getValue()).iterator(); it2.hasNext();) {
+				renderParam(writer, key, it2.next().toString());
+			}
+		}
+	}
+
+	/**
+	 * Get the single values of a parameter. Collection and array values expand to their elements,
+	 * anything else is its own only value.
+	 */
+	private Collection getValues(Object value) {
+		if (value instanceof Collection) {
+			return (Collection) value;
+		} else if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		} else {
+			return Collections.singletonList(value);
+		}
+	}
+
 	private void renderParam(PrintWriter writer, String key, String value) {
 		writer.print("p;");
 		writer.print(key);
 		writer.print(";");
-		// Each embedded newline gets a following space, so value "x\ny" becomes "p;k;x" then " y",
-		// and a leading space marks a continuation line.
-		writer.println(value.replaceAll("\n", "\n "));
+		renderText(writer, value);
+	}
+
+	/**
+	 * Render the text that ends a parameter or message line. Each embedded newline gets a following
+	 * space, so value "x\ny" becomes "p;k;x" then " y", and a leading space marks a continuation line.
+	 */
+	private static void renderText(PrintWriter writer, String text) {
+		writer.println(text.replaceAll("\n", "\n "));
 	}
 
 	/**
@@ -100,8 +111,7 @@
 		writer.print(":");
 		writer.print(message.getType());
 		writer.print(";");
-		// Message text uses the same continuation rule as parameter values.
-		writer.println(message.getMessage().replaceAll("\n", "\n "));
+		renderText(writer, message.getMessage());
 	}
 
 }
